When the player list comes up empty, stale or with odd names, the device log gives nothing to go on. The screen does not say which league and year it settled on, what it asked for, whether an answer came back without players, or why a reload was triggered, and a failed reload leaves only a bare stack trace. Please make these steps traceable in the log under the screen's own tag, with suspicious cases standing out from routine ones. What the user sees, what is fetched and when it reloads must stay as they are.

The list depends on several inputs that can each go wrong quietly: the league and year resolved in onCreateView, the team taken from settings, the answer to the fetch, and the broadcast that starts a reload. None of these points writes anything to the log today, except that the receiver calls e.printStackTrace() when something throws. If the screen is blank, I cannot tell from a log whether the wrong league was requested, the answer held no players, or no answer arrived at all.

In onCreateView a zero year is replaced with the configured year, but a zero league id gets no such fallback, as the comment there says. That asymmetry is worth a warning, because a zero id simply travels on. I only report it; inventing a fallback would change which players are requested. The resolved values are also logged with whether arguments were present. That matters because RouterManager creates the fragment with a plain constructor call, while the roster tab passes a bundle, so both origins probably occur in practice. Whether that bundle always carries the league and year still has to be checked, and the new output helps with exactly that.

Take the example from the comment, newInstance(12, 0), with a configured year of 2019. At present leagueYEAR silently becomes 2019 and the view is returned. With the new lines the log says that the league year was 0 and the configured year 2019 is used, then that league 12 and year 2019 were resolved with fragment arguments. With newInstance(0, 2019) the year line is absent, and a warning says that the league id is 0 and players are requested with it as is.

For the fetch I build one description of team, formatted league id and year before the call, and keep it in a final local together with the start time. The callback could read leagueID and leagueYEAR again, but a final local ties each answer to the request that caused it, even if the fields have since been set anew. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The team id and the formatted league id are computed once more for the message; both look like cheap reads, so I accept that.

In the callback, the branch that builds the rows and sets the adapter has no counterpart, so an answer without players vanishes without a word. I add an else that only warns. It says whether there was no list or an empty one, since those can have different causes, and how many rows are being kept. The lists and the adapter are not touched there. On success a debug line gives the number of players and the time since the request.

Names deserve one more warning. The display name is first_name + " " + last_name, so a missing first name with the last name Smith gives "null Smith" on the row. That text stays as it is, but the log now names the player_id concerned, so the faulty record can be found. I log the id and not the name, which is enough to look it up and keeps people's names out of the log.

In the receiver, failure is read with a default of true and then never used. Logging it directly would mislead, because a broadcast without the extra would look like a reported failure. I therefore check hasExtra("onFailure") first and word the three cases separately: extra missing, failure reported, success reported. The first two are warnings. setData() still runs in all of them. The catch keeps swallowing the exception but passes it to Log.e with the tag and a message, and the comment above it now says logged instead of printed.

A test with captured log output should pin the three broadcast cases, each still reaching the reload, and the zero league id warning. It should also send a null and an empty answer after a filled one, and check that the rows remain and the two warnings differ. A player without a first name should produce one warning with the right id while the row text stays unchanged.

@@ -14,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,7 +109,14 @@
         // gets no such fallback.
         if (leagueYEAR == 0) {
             leagueYEAR = AppSettings.getConfigYear(context);
-        }
+            Log.d(TAG, "League year was 0, using configured year " + leagueYEAR);
+        }
+        // A zero league id is only reported here; the request still goes out with it.
+        if (leagueID == 0) {
+            Log.w(TAG, "League id is 0, players are requested with it as is");
+        }
+        Log.d(TAG, "Resolved league " + leagueID + " and year " + leagueYEAR
+                + (arguments != null ? " with fragment arguments" : " from settings"));
         return parentView;
     }
 
@@ -150,6 +159,12 @@
     }
 
     private void fetchPlayerFromDB() {
+        // Both values are kept for the callback, so each answer is logged with its own request.
+        final String request = "team " + AppSettings.getConfigTeamId(context)
+                + ", league " + AppUtils.formatLeagueId(leagueID) + ", year " + leagueYEAR;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting players for " + request);
+
         // Team id comes from settings, and league id and year come from the fragment fields.
         // RequestType.DatabaseElseNetwork is passed as the fetch policy, and results arrive
         // through the callback.
@@ -172,12 +187,24 @@
                         // turns a null part into "null".
                         PlayersViewModel playersViewModel = new PlayersViewModel(playersModelList.get(i).head_image_url, playersModelList.get(i).position, playersModelList.get(i).first_name + " " + playersModelList.get(i).last_name, playersModelList.get(i).jersey_number, playersModelList.get(i).player_id);
                         playersViewModels.add(playersViewModel);
+                        if (playersModelList.get(i).first_name == null || playersModelList.get(i).last_name == null) {
+                            Log.w(TAG, "Player " + playersModelList.get(i).player_id + " lacks a first or last name, the row shows \"null\"");
+                        }
                     }
 
                     // A new adapter is set on each successful fetch instead of updating the old
                     // one.
                     mihFragmentPlayersAdapter = new MIHFragmentPlayersAdapter(getContext(), playersViewModels, MIHPlayersFragment.this);
                     fragment_players_recycler_view.setAdapter(mihFragmentPlayersAdapter);
+                    Log.d(TAG, "Showing " + playersViewModels.size() + " players for " + request + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms after the request");
+                } else {
+                    // No list and an empty list can have different causes, so the log tells them
+                    // apart.
+                    Log.w(TAG, "Got " + (playersModelList == null ? "no list" : "an empty list")
+                            + " for " + request + ", "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms after the request, keeping "
+                            + playersViewModels.size() + " rows");
                 }
             }
         });
@@ -196,14 +223,23 @@
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any exception thrown while reloading is caught and printed, so it does not escape
+            // Any exception thrown while reloading is caught and logged, so it does not escape
             // onReceive.
             try {
                 boolean failure = intent.getBooleanExtra("onFailure", true);
+                // The flag defaults to true, so a missing extra is logged apart from a failure
+                // that the sender really reported.
+                if (!intent.hasExtra("onFailure")) {
+                    Log.w(TAG, "Delta finish broadcast has no onFailure extra, reloading players");
+                } else if (failure) {
+                    Log.w(TAG, "Delta finish broadcast reports a failure, reloading players");
+                } else {
+                    Log.d(TAG, "Delta finish broadcast reports success, reloading players");
+                }
                 // The reload happens whatever extras the intent carries.
                 setData();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reloading players after the delta finish broadcast failed", e);
             }
         }
     };
